The mask handling in CustomTouchControl is written out by hand for every property. copyWith repeats the same "keep the control's value or take the argument" conditional 26 times, each with its own decimal power of two, and the masked constructor repeats it four more times. The comments describe the mask by bit position, so a reader has to convert numbers like 1048576 to check that a property uses the right bit. Please state the rule once and make each property's bit readable as its position. Callers, mask values, results and the NullPointerException for a selected null must stay as they are.

In copyWith, every property goes through the same expression: if the property's bit is set in mask, the value comes from control, otherwise it comes from the argument with `!!` applied. The expression appears 26 times, from id to updatedAtMillis, and only the property name and the constant differ. The masked constructor has the same expression four more times, with a default in place of the control's own value and without the `!!` on the two times, which are not nullable. One rule is therefore written 30 times, and nothing in the code says that it is one rule.

The constants are the weaker part. The comment on the companion says that updatedAtMillis is at bit 25, and the one on the constructor says that bits 24 and 25 are the times. The code, however, says 16777216 and 33554432. To confirm that borderWidth uses the right bit, a reader has to know that 1048576 is 2 to the power 20 and then count properties. A wrong constant would still compile, and it would silently keep a field that the caller wanted to change, or take one that the caller wanted to keep.

I want the rule in one private function in the companion, maskedValue, which takes the mask, a bit position, the value to keep and the given argument. It returns the kept value when `1 shl bit` is set in the mask, and otherwise it returns the argument with `!!` applied. Each property then needs one short call whose number is its position, so the calls in copyWith run from 0 to 25 in order. A skipped or repeated number stands out when reading down the column, which a skipped power of two does not.

I considered naming the 26 masks as constants instead. That would make the numbers readable, but it would leave all 30 conditionals in place and add a second list to keep in declaration order. Positions fit better because the existing comments already explain the mask in those terms. I also considered having the masked constructor delegate to copyWith on a default control. It would need a long row of nulls for properties that it does not accept, and it would build an extra object for four values. Sharing only the rule is simpler.

The function is generic with `T : Any`, because the properties mix strings, enums, numbers and booleans. The kept value is a `T` and the argument is a `T?`, so the result is non-null and fits the named parameters of `copy` without a cast. The constructor can call the function inside its `this(...)` delegation, since a companion member does not need the instance that is still being constructed. It can stay private for the same reason that it can be shared: both users are inside the class.

The constructor call for the preview control is a good example. It passes "preview-only", a preview name, two zero times and the mask 67108092. Today `67108092 and 1` and `67108092 and 2` are both 0, so the id is "preview-only" and the name is the given one. The bits 16777216 and 33554432 are set, so both times are 0L. With maskedValue, positions 0 and 1 shift to 1 and 2, and positions 24 and 25 shift to 16777216 and 33554432. The four results are the same. The call with two nulls and the mask 67108863 still gives an empty id and an empty name, because every bit is set and the nulls are never checked.

For copyWith I take the move described in the companion comment, with the mask 67108095, positionX 0.25f and positionY 0.75f. At present `67108095 and 256` and `67108095 and 512` are both 0, so the copy gets 0.25f and 0.75f, and every other field comes from control. In the new form positions 8 and 9 shift to 256 and 512 and select the same two arguments. A null id in that call is still accepted, because `67108095 and 1` is 1 and the kept id is returned before `!!` is reached.

The failing case needs the same care. If positionX is null under the mask 67108095, `positionX!!` throws NullPointerException today. maskedValue throws the same exception type from its own `!!`. The arguments of `copy` keep their present order, so when several selected arguments are null, the first one in declaration order still fails first. The only difference is the extra frames at the top of the stack trace, one for maskedValue and, when the constructor calls it, one for the compiler's accessor to the private function, and the frame below them still belongs to copyWith or the constructor.

One cost is that a generic parameter boxes primitive values, so an Int or Float read from control is boxed and unboxed on its way through. The nullable arguments that the helpers take are boxed already, and each call builds a whole new record anyway. I accept that cost here rather than write one overload per primitive type. Marking the function inline does not seem worthwhile either, as it takes no lambda.

Two comments have to follow the code. The header says that the helpers read only the arguments their mask selects, but every argument is now passed to maskedValue, and only the `!!` is conditional. The companion comment explains the permitted nulls by a `!!` branch that is never evaluated, and that branch no longer stands beside each property. I reword both, and the companion comment also says that the numbers in copyWith are the positions it has just described, with bit 26 as the place for a property appended at the end.

Nothing changes for callers. The masks they pass mean the same as before, and the signatures of copyWith and the constructor stay as they are. The new function is private, so Kotlin and Java code outside the class gain nothing new to call. The stored form is not involved either, because no property, default or name of the record is touched.

A test should pin the mapping rather than the helper. For each position from 0 to 25, it would call copyWith with only that bit clear and a distinct value for the matching property, then check that this property alone differs from the source control. It should also check that 67108863 with all nulls returns an equal control, and that a null argument with its bit clear throws NullPointerException. For the constructor, the masks 67108863 and 67108092 cover the default and the given strings, and clearing bits 24 and 25 covers the times.

@@ -3,8 +3,9 @@
  * default, so a JSON object missing a field still decodes. Edits go through copy or the masked
  * helpers in the companion. Those helpers take one nullable argument per property and a bit mask
  * in declaration order. normalized either turns a record into its stored form or rejects it. The
- * masked helpers and the masked constructor read only the arguments their mask selects and apply
- * !! to those, so a selected null argument throws NullPointerException.
+ * masked helpers and the masked constructor resolve every argument through maskedValue, which
+ * applies !! only to the arguments their mask selects, so a selected null argument throws
+ * NullPointerException and any other argument may be null.
  */
 package com.normebex.emucorer.data
 
@@ -45,23 +46,32 @@
 ) {
     /** The defaults constructor in its masked Java form: a set bit takes the default (bit 0 id, bit 1 name, bits 24 and 25 the times). */
     constructor(id: String?, name: String?, createdAtMillis: Long, updatedAtMillis: Long, mask: Int) : this(
-        id = if (mask and 1 != 0) "" else id!!,
-        name = if (mask and 2 != 0) "" else name!!,
-        createdAtMillis = if (mask and 16777216 != 0) 0L else createdAtMillis,
-        updatedAtMillis = if (mask and 33554432 != 0) 0L else updatedAtMillis,
+        id = maskedValue(mask, 0, "", id),
+        name = maskedValue(mask, 1, "", name),
+        createdAtMillis = maskedValue(mask, 24, 0L, createdAtMillis),
+        updatedAtMillis = maskedValue(mask, 25, 0L, updatedAtMillis),
     )
 
     /**
      * Mask bit n matches the n-th property in declaration order, from id at bit 0 to
      * updatedAtMillis at bit 25, so 2^26 - 1 = 67108863 keeps every field. To move a control only,
      * clear bits 8 and 9: 67108863 - 256 - 512 = 67108095, and pass non-null positionX and
-     * positionY. Every other argument may then be null, because its !! branch is never evaluated.
+     * positionY. Every other argument may then be null, because its set bit makes [maskedValue]
+     * return the kept value without checking the argument. The numbers in [copyWith] are these bit
+     * positions, so a property appended at the end takes bit 26.
      * copy and copyWith give the same result for the same arguments.
      */
     companion object {
         /** The buttons a control can be bound to. */
         @JvmField
         val B: List<String> = listOf("up", "down", "left", "right", "cross", "circle", "square", "triangle", "l1", "r1", "l2", "r2", "l3", "r3", "select", "start")
+
+        /**
+         * The value of one property in a masked call: [kept] when [bit] is set in [mask], otherwise
+         * [given], which must then be non-null. [bit] is the property's position, counted from 0.
+         */
+        private fun <T : Any> maskedValue(mask: Int, bit: Int, kept: T, given: T?): T =
+            if (mask and (1 shl bit) != 0) kept else given!!
 
         /** copy() in its masked Java form (TouchControlPositioner): a set bit in mask keeps the control's own value. */
         @JvmStatic
@@ -95,32 +105,32 @@
             updatedAtMillis: Long?,
             mask: Int,
         ): CustomTouchControl = control.copy(
-            id = if (mask and 1 != 0) control.id else id!!,
-            name = if (mask and 2 != 0) control.name else name!!,
-            contentText = if (mask and 4 != 0) control.contentText else contentText!!,
-            action = if (mask and 8 != 0) control.action else action!!,
-            shape = if (mask and 16 != 0) control.shape else shape!!,
-            content = if (mask and 32 != 0) control.content else content!!,
-            pressMode = if (mask and 64 != 0) control.pressMode else pressMode!!,
-            comboAction = if (mask and 128 != 0) control.comboAction else comboAction!!,
-            positionX = if (mask and 256 != 0) control.positionX else positionX!!,
-            positionY = if (mask and 512 != 0) control.positionY else positionY!!,
-            width = if (mask and 1024 != 0) control.width else width!!,
-            height = if (mask and 2048 != 0) control.height else height!!,
-            fillColor = if (mask and 4096 != 0) control.fillColor else fillColor!!,
-            contentColor = if (mask and 8192 != 0) control.contentColor else contentColor!!,
-            borderColor = if (mask and 16384 != 0) control.borderColor else borderColor!!,
-            rotation = if (mask and 32768 != 0) control.rotation else rotation!!,
-            pressedScale = if (mask and 65536 != 0) control.pressedScale else pressedScale!!,
-            opacity = if (mask and 131072 != 0) control.opacity else opacity!!,
-            cornerRadius = if (mask and 262144 != 0) control.cornerRadius else cornerRadius!!,
-            elevation = if (mask and 524288 != 0) control.elevation else elevation!!,
-            borderWidth = if (mask and 1048576 != 0) control.borderWidth else borderWidth!!,
-            contentScale = if (mask and 2097152 != 0) control.contentScale else contentScale!!,
-            haptics = if (mask and 4194304 != 0) control.haptics else haptics!!,
-            enabled = if (mask and 8388608 != 0) control.enabled else enabled!!,
-            createdAtMillis = if (mask and 16777216 != 0) control.createdAtMillis else createdAtMillis!!,
-            updatedAtMillis = if (mask and 33554432 != 0) control.updatedAtMillis else updatedAtMillis!!,
+            id = maskedValue(mask, 0, control.id, id),
+            name = maskedValue(mask, 1, control.name, name),
+            contentText = maskedValue(mask, 2, control.contentText, contentText),
+            action = maskedValue(mask, 3, control.action, action),
+            shape = maskedValue(mask, 4, control.shape, shape),
+            content = maskedValue(mask, 5, control.content, content),
+            pressMode = maskedValue(mask, 6, control.pressMode, pressMode),
+            comboAction = maskedValue(mask, 7, control.comboAction, comboAction),
+            positionX = maskedValue(mask, 8, control.positionX, positionX),
+            positionY = maskedValue(mask, 9, control.positionY, positionY),
+            width = maskedValue(mask, 10, control.width, width),
+            height = maskedValue(mask, 11, control.height, height),
+            fillColor = maskedValue(mask, 12, control.fillColor, fillColor),
+            contentColor = maskedValue(mask, 13, control.contentColor, contentColor),
+            borderColor = maskedValue(mask, 14, control.borderColor, borderColor),
+            rotation = maskedValue(mask, 15, control.rotation, rotation),
+            pressedScale = maskedValue(mask, 16, control.pressedScale, pressedScale),
+            opacity = maskedValue(mask, 17, control.opacity, opacity),
+            cornerRadius = maskedValue(mask, 18, control.cornerRadius, cornerRadius),
+            elevation = maskedValue(mask, 19, control.elevation, elevation),
+            borderWidth = maskedValue(mask, 20, control.borderWidth, borderWidth),
+            contentScale = maskedValue(mask, 21, control.contentScale, contentScale),
+            haptics = maskedValue(mask, 22, control.haptics, haptics),
+            enabled = maskedValue(mask, 23, control.enabled, enabled),
+            createdAtMillis = maskedValue(mask, 24, control.createdAtMillis, createdAtMillis),
+            updatedAtMillis = maskedValue(mask, 25, control.updatedAtMillis, updatedAtMillis),
         )
 
         /** [copyWith] under the name the touch-control composables call. */
